The team stats list crashes with a ClassCastException whenever a TeamStats getter returns a different numeric type than the adapter expects, for example a whole-number possession value. Any numeric type should be accepted and drawn the same way, since the feed's number types can differ.

getStat collects every value into a Number and hands it back as Object. drawStat then casts it straight to Integer for the counts and distance, and to Double for accurate passes and possession. The Javadoc admits the weakness: the cast must match the boxed type the getter returns. Those casts check the runtime class, not the numeric value. Integer 55 is not a Double, and Long 412 is not an Integer. So if a getter's type shifts, or a percentage arrives as a whole number, the first getView call for that row throws and the list fails.

The fix converts values instead of casting them. Two small private readers take the Number from getStat and return Integer.valueOf(value.intValue()) or Double.valueOf(value.doubleValue()). I keep the results boxed as Integer and Double rather than handing intValue() or doubleValue() straight to SecondScreenStatsHelper. The expressions then keep exactly the static types the casts give today, so overload resolution on drawStatCombinedNumbers and the percentage helpers cannot move. With a bare int argument, a primitive-double overload, if one exists, could win by widening. Changing getStat's return type would be another route, but it would still need the same conversion at every call site.

A null from a getter behaves as before: casting null gives null today, and the readers return null too. The distance case still divides the Integer by 1000., so 10500 still becomes 10.5 before UnitsHelper.getDistance. Ids above 7 still reach no case. The drawStat Javadoc's ClassCastException sentence becomes false, so I rewrite it to describe the conversion. getStat's own comment stays accurate.

Examples: if getPossessionPercentage returns Integer 55, the current (Double) cast throws, and the new reader passes Double 55.0 to drawStatPercentage. If getTotalPass returns Long 412, the (Integer) cast throws today, and afterwards drawStatCombinedNumbers gets Integer 412. A test should feed TeamStats with mixed numeric types and check that all four rows render. It should also check that an Integer distance of 10500 is still passed on as 10.5.

@@ -100,38 +100,38 @@
 
 
     /**
-     * Ids above 7 match no case and draw nothing. Each cast must match the boxed type that the
-     * TeamStats getter returns, Integer for counts and distance and Double for the two
-     * percentages, or a ClassCastException is thrown.
+     * Ids above 7 match no case and draw nothing. Counts and distance are converted to Integer
+     * and the two percentages to Double, whatever numeric type the TeamStats getter returns, so
+     * a mismatched boxed type no longer throws a ClassCastException.
      */
     private void drawStat(int stat, TextView home, TextView away, ProgressBar full, ProgressBar homeArc, ProgressBar awayArc) {
         switch (stat) {
             case 0:  // aTotalPass
-                SecondScreenStatsHelper.drawStatCombinedNumbers(((Integer) getStat(true, stat)), (Integer) getStat(false, stat), home, away, full, homeArc, awayArc);
+                SecondScreenStatsHelper.drawStatCombinedNumbers(getIntStat(true, stat), getIntStat(false, stat), home, away, full, homeArc, awayArc);
                 break;
             case 1:  // aAccuratePass
-                SecondScreenStatsHelper.drawStatSeparatedPercentages(true, (Double) getStat(true, stat), (Double) getStat(false, stat), home, away, full, homeArc, awayArc);
+                SecondScreenStatsHelper.drawStatSeparatedPercentages(true, getDoubleStat(true, stat), getDoubleStat(false, stat), home, away, full, homeArc, awayArc);
                 break;
             case 2:  // aBallPossession
-                SecondScreenStatsHelper.drawStatPercentage(true, (Double) getStat(true, stat), (Double) getStat(false, stat), home, away, full, homeArc, awayArc);
+                SecondScreenStatsHelper.drawStatPercentage(true, getDoubleStat(true, stat), getDoubleStat(false, stat), home, away, full, homeArc, awayArc);
                 break;
             case 3:  // aDistance
                 // The raw integer distance is divided by 1000.0, so 10500 becomes 10.5, and is
                 // then passed with the Context to UnitsHelper.getDistance, whose results go to the
                 // helper.
-                SecondScreenStatsHelper.drawStatCombinedNumbers(UnitsHelper.getDistance(mContext, ((Integer) getStat(true, stat)) / 1000.), UnitsHelper.getDistance(mContext, ((Integer) getStat(false, stat)) / 1000.), home, away, full, homeArc, awayArc);
+                SecondScreenStatsHelper.drawStatCombinedNumbers(UnitsHelper.getDistance(mContext, getIntStat(true, stat) / 1000.), UnitsHelper.getDistance(mContext, getIntStat(false, stat) / 1000.), home, away, full, homeArc, awayArc);
                 break;
             case 4:  // aTotalShots
-                SecondScreenStatsHelper.drawStatCombinedNumbers(((Integer) getStat(true, stat)), (Integer) getStat(false, stat), home, away, full, homeArc, awayArc);
+                SecondScreenStatsHelper.drawStatCombinedNumbers(getIntStat(true, stat), getIntStat(false, stat), home, away, full, homeArc, awayArc);
                 break;
             case 5:  // aShotsOnTarget
-                SecondScreenStatsHelper.drawStatCombinedNumbers(((Integer) getStat(true, stat)), (Integer) getStat(false, stat), home, away, full, homeArc, awayArc);
+                SecondScreenStatsHelper.drawStatCombinedNumbers(getIntStat(true, stat), getIntStat(false, stat), home, away, full, homeArc, awayArc);
                 break;
             case 6:  // aInterceptions
-                SecondScreenStatsHelper.drawStatCombinedNumbers(((Integer) getStat(true, stat)), (Integer) getStat(false, stat), home, away, full, homeArc, awayArc);
+                SecondScreenStatsHelper.drawStatCombinedNumbers(getIntStat(true, stat), getIntStat(false, stat), home, away, full, homeArc, awayArc);
                 break;
             case 7:  // aClearances
-                SecondScreenStatsHelper.drawStatCombinedNumbers(((Integer) getStat(true, stat)), (Integer) getStat(false, stat), home, away, full, homeArc, awayArc);
+                SecondScreenStatsHelper.drawStatCombinedNumbers(getIntStat(true, stat), getIntStat(false, stat), home, away, full, homeArc, awayArc);
                 break;
         }
     }
@@ -211,4 +211,14 @@
         }
         return value;
     }
+
+    private Integer getIntStat(boolean home, int statId) {
+        Number value = (Number) getStat(home, statId);
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
+
+    private Double getDoubleStat(boolean home, int statId) {
+        Number value = (Number) getStat(home, statId);
+        return value == null ? null : Double.valueOf(value.doubleValue());
+    }
 }
